Each section of the service page JSON names its kind only through a free-form type string: "特色服务" (featured services), "热门服务" (hot services) or "服务列表" (service list). Any code that needs a particular section has to repeat these Chinese literals and compare strings by hand. A single typo silently drops a section from the page.

The bean should know these section names itself. It should tell callers which kind a section is, with a safe answer for missing or unrecognised names. It should also let them pick a given kind out of the list the server returns. The stored JSON format must not change.

ServiceJsonBean is a plain holder for one section of the service page response. It has two fields, `type` and `content`, plus their getters and setters. The class comment lists the three values `type` is expected to carry: "特色服务", "热门服务" and "服务列表". Nothing in the class uses them. `getType()` hands back whatever string Gson put there, and the bean has no opinion on what that string means.

The presenter receives a `List<ServiceJsonBean>` and feeds three view callbacks: `onBannerList`, `onWebList1` and `onWebList2`. That means something probably loops over the sections and compares each `getType()` with a literal. The knowledge of which literal means which section lives outside the class that models the section. Only the comment here records it.

That split is the weakness I want to fix. The section names are part of the JSON contract this bean mirrors, so this is the natural home for them. I want three things in the bean. First, the names as public constants. Second, a small enum of section kinds. Third, a lookup that turns a `type` string into one of those kinds.

The enum gets `FEATURED`, `HOT`, `SERVICE_LIST` and an `UNKNOWN` member. A server can always send a section name the app does not know, and a missing `type` key leaves the field null. Both cases need an answer that is not null, so a caller can switch on the result without guarding first.

I keep the string field exactly as it is, and `getType()`/`setType()` stay untouched. The field's name and its lack of a `@SerializedName` are what bind it to the JSON key "type". Replacing it with an enum-typed field would need a `@SerializedName` on each enum constant. It would also turn unknown names into null on parse, and every caller that reads `getType()` today would break.

The kind is therefore derived on demand. `getSection()` calls `Section.fromType(type)`. The other direction is `setSection(Section)`, which writes the constant's string back into `type`. For `UNKNOWN`, which has no JSON value, it writes null.

Serialization is the next thing to check, because I am adding static members and methods to a Gson model. Gson serializes fields, not getters. By default it also skips static fields. So the three `TYPE_*` constants do not appear in output, and `getSection()`/`setSection()` are invisible to it. The nested enum is a type, not an instance field, so it has no effect on parsing. The JSON that Gson reads and writes for a section stays exactly as it is today.

For the lookup I deliberately do not trim or fold case. `fromType` matches with `equals` against the exact constant, which is also how a hand-written comparison with the literal behaves. Adding leniency would quietly accept values the server contract does not promise. It would also make `getSection()` disagree with any caller that still compares `getType()` directly.

Two examples make the behaviour concrete. A section parsed from {"type":"热门服务","content":[...]} currently yields only the string "热门服务" from `getType()`. With the enum in place, `getSection()` on that section returns `Section.HOT`, and `getType()` still returns the same string. A section whose type arrives as "热门服务 " with a trailing space, or whose `type` key is absent so the field is null, gives `Section.UNKNOWN`. Today the first would fail an equals check and the second would probably throw if a caller dereferenced it. Now both land in the one explicit bucket.

The second part of the need is choosing a section out of the response. I add a static `findSection(List<ServiceJsonBean>, Section)`. It walks the list in order and returns the first section whose `getSection()` equals the requested kind, or null if none does.

A null list or a null kind returns null instead of throwing. A null element inside the list is skipped. These cases follow directly from what the lookup has to handle when the response is partial, not from a general wish to guard everything.

Asking for `UNKNOWN` finds the first section with a missing or unrecognised type. That is useful if someone wants to detect or log a surprising response. It is documented so nobody expects it to mean "not found". First-match is also documented: if the server ever sends two sections of the same kind, the earlier one wins. That is the same outcome a simple loop with an early return would give.

For example, take a response whose sections have types "特色服务", "热门服务" and "服务列表", in that order. `findSection(list, Section.SERVICE_LIST)` returns the third element. `findSection(list, Section.FEATURED)` returns the first. Against a list whose only section has type null, `findSection(list, Section.HOT)` returns null, and `findSection(list, Section.UNKNOWN)` returns that section.

Some comments have to follow. The class comment now points at the constants and the new helpers instead of spelling out the names again. The `type` field gets a note that the raw server value is kept as is and unknown values map to `UNKNOWN`. The `ContentBean` comment and the note on its `list` field used prose section names; I point them at the `Section` members so the vocabulary is in one place. I describe the featured section by its name, not as "the banner". It probably feeds `onBannerList`, but the bean should not assert how the page lays things out.

Nothing else changes. `ContentBean` and `ListBean` keep their fields, annotations and accessors. The `@SerializedName` strings in `ListBean` stay exactly as they are, and all existing callers compile and behave as before.

A test should pin down several things. `Section.fromType` maps each of the three literal names to its member, and maps null, the empty string and a padded name to `UNKNOWN`. A section parsed from JSON with each type reports the right kind. `setSection(Section.HOT)` followed by `getType()` gives "热门服务", and `setSection(Section.UNKNOWN)` clears it to null. `findSection` returns the first match, returns null for a null list, skips null elements, and does not match an unknown section when asked for a known kind. A round trip through Gson should show that the serialized section contains only "type" and "content". That proves the constants and the derived accessors leak nothing into the format.

@@ -10,10 +10,21 @@
 import java.util.List;
 
 /**
- * 服务页远程 JSON（service_url2）的一个版块：type 为版块名（"特色服务"、"热门服务"、"服务列表"），content 为其条目。
+ * 服务页远程 JSON（service_url2）的一个版块：type 为版块名（见 TYPE_FEATURED、TYPE_HOT、TYPE_SERVICE_LIST），content 为其条目。
+ * 用 getSection() 判断版块种类，用 findSection 从服务端返回的版块列表中取出某一种版块。
  */
 public class ServiceJsonBean {
 
+    /** 特色服务版块的 type 值 */
+    public static final String TYPE_FEATURED = "特色服务";
+    /** 热门服务版块的 type 值 */
+    public static final String TYPE_HOT = "热门服务";
+    /** 服务列表版块的 type 值 */
+    public static final String TYPE_SERVICE_LIST = "服务列表";
+
+    /**
+     * 版块名，原样保存服务端的值；未知的值同样保留，getSection() 对其返回 {@link Section#UNKNOWN}。
+     */
     private String type;
     private List<ContentBean> content;
 
@@ -25,6 +36,20 @@
         this.type = type;
     }
 
+    /**
+     * @return type 对应的版块种类；缺少 type 或 type 未知时为 {@link Section#UNKNOWN}，不会返回 null
+     */
+    public Section getSection() {
+        return Section.fromType(type);
+    }
+
+    /**
+     * 将 type 设为给定版块种类的 JSON 值；传入 null 或 {@link Section#UNKNOWN} 时 type 变为 null。
+     */
+    public void setSection(Section section) {
+        this.type = section == null ? null : section.getType();
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -34,7 +59,27 @@
     }
 
     /**
-     * 版块条目：轮播与热门服务用 name/url/icon；服务列表的分类用 title，其服务在 list 中。
+     * 在服务页返回的版块列表中按顺序查找第一个属于给定种类的版块。
+     *
+     * @param sections 服务端返回的版块列表，可为 null，其中的 null 元素会被跳过
+     * @param section  要查找的种类；传入 {@link Section#UNKNOWN} 时匹配第一个 type 缺失或未知的版块
+     * @return 找到的版块；列表或种类为 null、或没有匹配时为 null
+     */
+    public static ServiceJsonBean findSection(List<ServiceJsonBean> sections, Section section) {
+        if (sections == null || section == null) {
+            return null;
+        }
+        for (ServiceJsonBean bean : sections) {
+            if (bean != null && bean.getSection() == section) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 版块条目：{@link Section#FEATURED} 与 {@link Section#HOT} 版块用 name/url/icon；
+     * {@link Section#SERVICE_LIST} 版块的分类用 title，其服务在 list 中。
      */
     public static class ContentBean {
         private String name;
@@ -42,8 +87,8 @@
         private String icon;
         private String title;
         /**
-         * Only entries of the service-list section carry this nested list; for banner and
-         * hot-service entries it is normally null.
+         * Only entries of the {@link Section#SERVICE_LIST} section carry this nested list; for
+         * {@link Section#FEATURED} and {@link Section#HOT} entries it is normally null.
          */
         private List<ListBean> list;
 
@@ -140,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * 已知的版块种类；type 缺失或为未列出的值时为 UNKNOWN。
+     */
+    public enum Section {
+        FEATURED(TYPE_FEATURED),
+        HOT(TYPE_HOT),
+        SERVICE_LIST(TYPE_SERVICE_LIST),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Section(String type) {
+            this.type = type;
+        }
+
+        /**
+         * @return 该种类在 JSON 中的 type 值；UNKNOWN 返回 null
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * 按 JSON 中的 type 值精确匹配版块种类；null 或未知的值得到 UNKNOWN。
+         */
+        public static Section fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Section section : values()) {
+                if (section.type != null && section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
